The center pin is emptied when the ride leaves the Ready state, but the origin, destination, pickup and drop-off markers and the route keep their last values, so a restarted ride can still show the old places. They should be sent as empty whenever the state is not Ready, including before the first Ready state.

Picking a fixed station is also handled unevenly. In the origin step there is then no pin, yet the origin marker is hidden and the out-of-area bubble can still appear. The origin should be shown, and the bubble should stay hidden whenever there is no pin.

The streams in this delegate describe one map, but they do not agree on when something belongs on it. mapCenterPin maps knot.state directly and turns every state that is not Ready into an empty Optional. The four marker streams and route start from readyState, which is knot.state filtered with ofType(State.Ready::class.java). For them a state that is not Ready simply does not happen, so nothing tells the view that the old places are gone.

The comment on readyState says this openly: the streams built on it keep their last value through such states. The comment on mapCenterPin says that a Starting state empties the pin. Taken together, a ride that goes from Ready back to Starting loses its pin and keeps its markers and its route. I do not see a reason in these lines for wanting that mixture, and the header already promises that an absent marker is sent as an empty Optional so that the view can hide it.

Take a state sequence of a Ready state whose step yields some Route R, followed by Starting. Under the present lines route emits R and then stays silent, so the last value the view holds is R. Under the new lines route emits R and then empty. The marker streams follow the same pattern: an origin point A is followed by nothing today, and by empty afterwards.

The second disagreement concerns the fixed station. mapCenterPin gives empty whenever isPickingFixedStation is true, whatever the step is. destinationPinLocation takes that into account and hides its marker only in Step.Destination when isPickingFixedStation is false. originPinLocation does not look at the flag at all and hides the origin for the whole of Step.Origin. If a fixed station is picked in the origin step, the origin is therefore represented neither by the pin nor by a marker.

The bubble has the same blind spot. Its condition accepts any Ready, idle map in Step.Origin or Step.Destination with a non-null area, and then tests the viewport center against that area. Its own description speaks of the area the pin has to stay in, but while a fixed station is picked there is no pin, and the viewport center is not the place being chosen.

A concrete state shows both effects. Let the step be Step.Origin with originPoint A, isPickingFixedStation true, the map idle, and a non-null area that does not contain the viewport center. Today mapCenterPin is empty, originPinLocation is empty and serviceAreaErrorBubbleVisible is true, so the user gets a complaint about a pin that does not exist and sees no origin. With the new lines mapCenterPin is still empty, originPinLocation carries A, and the bubble is false.

For the first problem I replace readyState with a small generic function, whileReady. It takes a selector on State.Ready, returns its result as an Optional, gives empty for any other state, and applies distinctUntilChanged. Every place stream has exactly that shape, so the rule about states that are not Ready lives in one spot. A future stream built on whileReady cannot forget it, and the repeated toOptional and distinctUntilChanged calls disappear from the individual properties.

The smaller alternative is to copy the safe cast from mapCenterPin into each of the other streams. That works, but it repeats the cast five more times, and this repetition is how the streams came to differ in the first place. Another option is one combined value holding pin, markers and route, from which each stream takes its part. I decide against it because every subscription would then compute all the places, including a Route, only to read one of them.

For the second problem I want a single answer to the question of which end of the ride the pin stands for. A private property pinnedEnd on State.Ready returns ORIGIN, DESTINATION or null, and it checks isPickingFixedStation first. The origin marker is hidden only for ORIGIN, the destination marker only for DESTINATION, and the bubble requires a value that is not null. For the destination this is the same condition as today, expressed through the shared property, so its Ready behaviour does not move.

mapCenterPin itself should not depend on pinnedEnd. It currently asks the step for getLoungeOrNull() in any step as long as no fixed station is picked, and some step other than the two ends may well return a value there. Restricting it to the two ends could remove a pin that is shown today. So I only move it onto whileReady and keep the isPickingFixedStation check, which gives the same values as before for every state.

There is one visible consequence at the start. Because readyState drops everything before the first Ready state, the marker and route streams are silent until then. With whileReady a preceding Starting state yields an empty Optional, as it already does for mapCenterPin. A view that hides a marker on empty should be fine with this, since it has to deal with empty in Ready states anyway, but a subscriber that treats the first emission as the first real place would notice. That still has to be checked where these streams are consumed.

Repeated states that are not Ready do not flood the view, because distinctUntilChanged inside whileReady collapses consecutive empties into one. If the ride returns to Ready with the same origin A, the stream emits A again after the empty, which is needed for the marker to come back. Threading is not affected: whileReady adds no scheduler, and the bubble keeps its observeOn(mainScheduler).

On the structural side, knot has to become a private property, because a member function reads it after construction begins, while the constructor keeps its parameter types and order. The generated factory passes knot, areaContainsPointAction and mainScheduler in that order, so it compiles as it does now, and the binding to MarkerDelegate is equally untouched. Since knot is set from the primary constructor, it is available when the stream properties are initialised. The comments that mention readyState or the old hiding rule need to be rewritten along with the code.

Tests should pin down the transitions rather than only single states. One case goes from Starting to a Ready state with all four points and a route and back to Starting, and expects empty, value, empty on each of the five streams. A second uses Step.Origin with the fixed station flag first false and then true, expecting the origin marker to go from empty to A. A third checks that the bubble is true for an idle map outside the area with the flag false, and false with the flag true, in both Step.Origin and Step.Destination.

@@ -1,7 +1,7 @@
 /*
  * Derives the center pin, the place markers, the pin lift, the out-of-area bubble and the route
- * from the knot's state stream. Each property maps knot.state, or readyState, which keeps only
- * Ready states, and then applies distinctUntilChanged, so the view gets a value only when it
+ * from the knot's state stream. Each property maps knot.state, most of them through whileReady,
+ * and then applies distinctUntilChanged, so the view gets a value only when it
  * differs from the last one. An absent marker is sent as an empty Optional rather than being
  * skipped, which lets the view hide it. Only serviceAreaErrorBubbleVisible is moved to
  * mainScheduler; the other streams emit on whatever thread knot.state delivers on.
@@ -34,58 +34,55 @@
  */
 @RideCreationScope
 internal class DefaultMarkerDelegate @Inject constructor(
-    knot: CompositeKnot<State>,
+    private val knot: CompositeKnot<State>,
     private val areaContainsPointAction: AreaContainsPointAction,
     mainScheduler: Scheduler,
 ) : MarkerDelegate {
 
     /**
-     * Emits nothing until the first Ready state and filters out any later state that is not Ready,
-     * so the streams built on it keep their last value through such states.
+     * Emits what [select] finds in a Ready state, and empty for every state that is not Ready, so
+     * a stream built on it never holds on to a place from before such a state.
      */
-    private val readyState: Observable<State.Ready> = knot.state.ofType(State.Ready::class.java)
-
-    /**
-     * Built on knot.state rather than readyState, so a Starting state empties the pin. A Ready
-     * state also gives empty while a fixed station is picked, or when the step's getLoungeOrNull()
-     * returns null.
-     */
-    override val mapCenterPin: Observable<Optional<Lounge>> = knot.state
-        .map { state ->
-            (state as? State.Ready)?.takeUnless { it.isPickingFixedStation }?.step?.getLoungeOrNull().toOptional()
-        }
+    private fun <T : Any> whileReady(select: (State.Ready) -> T?): Observable<Optional<T>> = knot.state
+        .map { state -> (state as? State.Ready)?.let(select).toOptional() }
         .distinctUntilChanged()
 
     /**
-     * During Step.Origin the origin gets no marker of its own. In every other step it shows the
-     * step's originPoint, which is empty when that step has none.
+     * A Ready state gives empty while a fixed station is picked, or when the step's
+     * getLoungeOrNull() returns null.
      */
-    override val originPinLocation: Observable<Optional<Point>> = readyState
-        .map { state -> state.step.takeUnless { it is Step.Origin }?.originPoint.toOptional() }
-        .distinctUntilChanged()
+    override val mapCenterPin: Observable<Optional<Lounge>> =
+        whileReady { state ->
+            state.step.takeUnless { state.isPickingFixedStation }?.getLoungeOrNull()
+        }
 
     /**
-     * In Step.Destination the marker is hidden only while the pin is used. For example, in
-     * Step.Destination with isPickingFixedStation true, the takeUnless check fails and
-     * destinationPoint is still shown.
+     * Hidden only while the pin stands for the origin. In Step.Origin with isPickingFixedStation
+     * true there is no pin, so the step's originPoint is shown, as it is in every other step.
      */
-    override val destinationPinLocation: Observable<Optional<Point>> = readyState
-        .map { state ->
-            state.step.takeUnless { it is Step.Destination && !state.isPickingFixedStation }?.destinationPoint.toOptional()
+    override val originPinLocation: Observable<Optional<Point>> =
+        whileReady { state ->
+            state.step.originPoint.takeUnless { state.pinnedEnd == PinnedEnd.ORIGIN }
         }
-        .distinctUntilChanged()
+
+    /**
+     * Hidden only while the pin stands for the destination. In Step.Destination with
+     * isPickingFixedStation true there is no pin, so destinationPoint is still shown.
+     */
+    override val destinationPinLocation: Observable<Optional<Point>> =
+        whileReady { state ->
+            state.step.destinationPoint.takeUnless { state.pinnedEnd == PinnedEnd.DESTINATION }
+        }
 
     /**
      * Pickup and drop-off are never hidden by step. They show whenever the current step carries
      * such a point.
      */
-    override val pickupPinLocation: Observable<Optional<Point>> = readyState
-        .map { it.step.pickupPoint.toOptional() }
-        .distinctUntilChanged()
+    override val pickupPinLocation: Observable<Optional<Point>> =
+        whileReady { it.step.pickupPoint }
 
-    override val dropoffPinLocation: Observable<Optional<Point>> = readyState
-        .map { it.step.dropoffPoint.toOptional() }
-        .distinctUntilChanged()
+    override val dropoffPinLocation: Observable<Optional<Point>> =
+        whileReady { it.step.dropoffPoint }
 
     /**
      * Follows isMapDragging for every state, including ones that are not Ready.
@@ -101,10 +98,10 @@
         .map { state ->
             val area = state.areaToShow
             // All the checks are joined with &&, so areaContainsPointAction runs only for a Ready,
-            // idle map in the origin or destination step with a non-null area. It then tests the
-            // viewport center against that area.
+            // idle map whose pin stands for an end of the ride, with a non-null area. It then
+            // tests the viewport center against that area.
             state is State.Ready && state.isMapIdle && area != null &&
-                (state.step is Step.Origin || state.step is Step.Destination) &&
+                state.pinnedEnd != null &&
                 !areaContainsPointAction(area, state.mapViewport.center)
         }
         .distinctUntilChanged()
@@ -113,8 +110,8 @@
     /**
      * From the origin over pickup and drop-off to the destination, once both ends are fixed.
      */
-    override val route: Observable<Optional<Route>> = readyState
-        .map { state ->
+    override val route: Observable<Optional<Route>> =
+        whileReady { state ->
             val step = state.step
             // Both ends are read from the step before the branch, because the route needs both of
             // them.
@@ -133,7 +130,23 @@
                         null
                     }
                 else -> null
-            }.toOptional()
+            }
         }
-        .distinctUntilChanged()
 }
+
+/**
+ * The ends of the ride that the pin can stand for.
+ */
+private enum class PinnedEnd { ORIGIN, DESTINATION }
+
+/**
+ * The end that is being picked with the pin, or null when the step picks neither end. While a
+ * fixed station is picked there is no pin, so the result is null in every step.
+ */
+private val State.Ready.pinnedEnd: PinnedEnd?
+    get() = when {
+        isPickingFixedStation -> null
+        step is Step.Origin -> PinnedEnd.ORIGIN
+        step is Step.Destination -> PinnedEnd.DESTINATION
+        else -> null
+    }
